The profile column picks its cards, row actions and privacy switches by bare integers: `classId` runs from 0 to 12 with a catch-all, `ProfileScreenLambda17` gets 0 to 3, 15 and 16, and `PrivacyToggleLambda` gets 0 to 2 in an order unlike that of the cards. Comments have to explain the numbers, and a wrong digit still compiles but draws the wrong card or runs the wrong action. Give every one of these numbers a meaningful name in one place, and stop repeating the same row and section layout. Existing callers, ids, texts, order and behaviour must stay as they are.

`Content` branches on a raw `classId`. The ids 0 to 12 each lead to one private composable, and the `else` branch leads to `notificationsCard`. For most ids, nothing besides the right-hand side of the branch says what the number means, so anyone who picks an id has to come to this `when` and read it.

The same habit appears twice more. The about rows and the quiet hours time rows build `ProfileScreenLambda17` with 0, 1, 2, 3, 15 and 16, and the three privacy switches build `PrivacyToggleLambda` with 0, 1 and 2. In the second case the numbers do not even follow the card order: chat states is card 10 but toggle 2, while last activity is card 11 but toggle 1. The present comments warn about this, which tells me the numbers are easy to get wrong.

The cost is that mistakes are silent. If someone swaps 1 and 2 in the two privacy cards, everything compiles, both switches show the right title and the right checked state, and each one reports to the other's handler. A wrong `classId` is just as quiet, because the `else` branch accepts any integer and draws the notifications card.

The composite for id 0 makes it worse. `attachmentAndDisplaySections` creates new `ProfileScreenColumnContent` objects with ids 2 to 5, merely to reach private functions of the very class it is in. The numbers there add an indirection and nothing else. It also repeats the title, the 8dp spacer and the card three times, with the same 20dp top padding on each title.

I cannot simply replace the `Int` in the constructor with an enum. `ProfileScreen` and `ProfileScreenLambda11` pass plain ids such as 2, 3 and 6 to 13, and `ProfileScreen` also uses the constructor that takes callbacks first. So `classId` stays a public `Int`, both constructors keep their signatures, and the names live inside the class. `ColumnCard` is a private nested enum whose constants carry the id, and `Content` resolves the integer once through `forClassId` before it dispatches.

The alternative that the code suggests is a handful of integer constants. They would name the numbers, but a `when` over an `Int` still needs an `else`, so a constant without a branch would still draw notifications. With an enum the `when` is exhaustive without `else`, and a new `ColumnCard` constant does not compile until `Content` handles it. Nesting the enums privately also means that their names cannot clash with anything else in the package.

The fallback has to survive. Today an id of 13, 99 or -1 reaches `else` and draws `notificationsCard`. I give `Notifications` the id 13, since `ProfileScreenLambda11` already passes 13 for it, and `forClassId` returns `Notifications` whenever no constant matches. For 99, `firstOrNull` finds nothing and the result is `Notifications`, so the same card appears. For 12 the present code takes the `blocklistCard` branch, and the new code finds `Blocklist` and calls the same function.

For the composite I call the card functions directly. The nested objects were built with this instance's own `state` and `callbacks`, so the cards read the same values and report to the same handlers without them. I also considered whether recomposition could differ: the present lambdas read `state` and `callbacks` as members, so they already capture the enclosing instance, and lambdas that call member functions capture that same instance. I therefore expect no difference there.

The repeated title, spacer and card become `titledSection`, which keeps the 20dp padding and the 8dp spacer. The data-free warning stays outside it because it has no title. The order stays warning, attachments, theme, font size, with the same title resources. `titledSection` wraps its argument as `ProfileSectionCard { card() }` instead of passing `card` on, because I have not checked whether `ProfileSectionCard` declares its content with a receiver such as `ColumnScope`; the wrapping lambda compiles in either case.

For the row handlers, `RowAction` holds the six numbers that this class hands to `ProfileScreenLambda17`. I take the names from the titles of the rows, because that is what the user taps. For the quiet hours end row, the present line passes 16 and formats `quietHours.endMinutes`; the new call passes `RowAction.QuietHoursEnd`, whose id is 16, with the same minutes. If `endMinutes` is 420, both versions show "07:00". `ProfileScreenLambda17` itself probably understands other numbers too, and I leave those alone because nothing here uses them.

Three about rows differ only in title, icon and number, so `aboutRow` draws them. The version row also has a summary and `state.versionName`, and I keep it as a direct `ProfileNavRow` call. Folding it in would mean passing explicit nulls for the plain rows, and I would first have to check that `ProfileNavRow` accepts a null summary and treats it like an omitted one. That is not worth it for one row. `aboutRow` takes the icon as a parameter, so the file needs an import for `ImageVector`, which belongs to the Compose UI library already in use.

The three privacy switches share one shape: title, checked state, handler, icon and summary. `privacyToggleRow` takes a `PrivacyToggle` and builds the `PrivacyToggleLambda` from its `index`. `LastActivity` is 1 and `ChatStates` is 2, exactly as the two cards pass them today. The mismatch with the card ids still exists, but it is written down once, next to the names, and no card has to restate it.

Some comments would become false and have to change with the code. The header says that id 0 builds fresh instances with ids 2 to 5, and the comments in the about and privacy cards describe literal integers that no longer stand there. The comment on the callbacks-first constructor still holds, because `ColumnCard.About.classId` is 1.

Tests should go through the public surface, since the enums are private. I would render `Content` for each id from 0 to 13 and check a title that belongs to the expected card, then do the same for -1 and 99 and expect the notifications card. One case for the callbacks-first constructor should find the about rows. The most valuable case toggles chat states and last activity in turn and checks that each one reaches its own callback, because a swap there is the mistake that looks correct on screen. Tapping the quiet hours start and end rows while quiet hours are enabled deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Draws one section or card of the profile settings column, chosen by classId: 0 through 12 each
- * pick a card and every other id picks the notifications card. Id 0 is a composite that builds
- * fresh instances with ids 2 to 5 around the same state and callbacks, so nested cards read the
- * same values and report to the same handlers. Each card takes its values from state, reading them
+ * pick a card and every other id picks the notifications card. Id 0 is a composite that draws four
+ * of the other cards from this same instance, so they read the same values and report to the same
+ * handlers. ColumnCard names the ids, while RowAction and PrivacyToggle name the numbers handed to
+ * the row and switch handlers. Each card takes its values from state, reading them
  * during composition, and sends user actions to callbacks. The class stores nothing besides its
  * three constructor values.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,66 +46,79 @@
      * Takes its arguments in the opposite order and fixes classId at 1, so an instance built this
      * way always draws the about card.
      */
-    constructor(callbacks: ProfileCallbacks, state: ProfileUiState) : this(state, callbacks, 1)
+    constructor(callbacks: ProfileCallbacks, state: ProfileUiState) : this(state, callbacks, ColumnCard.About.classId)
 
     @Composable
     fun Content() {
-        // No id is rejected: negative ids and ids of 13 or more, such as 99, fall through to
-        // notificationsCard.
-        when (classId) {
-            0 -> attachmentAndDisplaySections()
-            1 -> aboutCard()
-            2 -> dataFreeWarningCard()
-            3 -> compressionCard()
-            4 -> themeCard()
-            5 -> fontSizeCard()
-            6 -> soundSettingsCard()
-            7 -> quietHoursCard()
-            8 -> locationCard()
-            9 -> confirmMessagesCard()
-            10 -> chatStatesCard()
-            11 -> lastActivityCard()
-            12 -> blocklistCard()
-            else -> notificationsCard()
-        }
-    }
-
-    /**
-     * Sections appear in this fixed order. Every section after the first has a title, then an 8dp
-     * spacer, then its card. Each card is another instance of this class with a different classId.
+        // No id is rejected: forClassId turns ids that no card has, such as -1 or 99, into
+        // Notifications. There is no else branch, so a new ColumnCard constant will not compile
+        // until it is handled here.
+        when (ColumnCard.forClassId(classId)) {
+            ColumnCard.AttachmentAndDisplay -> attachmentAndDisplaySections()
+            ColumnCard.About -> aboutCard()
+            ColumnCard.DataFreeWarning -> dataFreeWarningCard()
+            ColumnCard.Compression -> compressionCard()
+            ColumnCard.Theme -> themeCard()
+            ColumnCard.FontSize -> fontSizeCard()
+            ColumnCard.SoundSettings -> soundSettingsCard()
+            ColumnCard.QuietHours -> quietHoursCard()
+            ColumnCard.Location -> locationCard()
+            ColumnCard.ConfirmMessages -> confirmMessagesCard()
+            ColumnCard.ChatStates -> chatStatesCard()
+            ColumnCard.LastActivity -> lastActivityCard()
+            ColumnCard.Blocklist -> blocklistCard()
+            ColumnCard.Notifications -> notificationsCard()
+        }
+    }
+
+    /**
+     * Sections appear in this fixed order. The first has no title; every later one is a
+     * titledSection. This instance draws all four cards, so they share its state and callbacks.
      */
     @Composable
     private fun attachmentAndDisplaySections() {
-        // The nested instance is created inside the card's content lambda, so it exists only when
-        // ProfileSectionCard composes that content.
-        ProfileSectionCard { ProfileScreenColumnContent(state, callbacks, 2).Content() }
-        SectionTitle(stringResource(R.string.pref_attachments), Modifier.padding(top = 20.dp))
+        ProfileSectionCard { dataFreeWarningCard() }
+        titledSection(R.string.pref_attachments) { compressionCard() }
+        titledSection(R.string.profile_theme_heading) { themeCard() }
+        titledSection(R.string.pref_font_size) { fontSizeCard() }
+    }
+
+    /**
+     * Draws the title with 20dp of padding above it, then an 8dp spacer, then [card] inside a
+     * ProfileSectionCard.
+     */
+    @Composable
+    private fun titledSection(titleResId: Int, card: @Composable () -> Unit) {
+        SectionTitle(stringResource(titleResId), Modifier.padding(top = 20.dp))
         Spacer(Modifier.height(8.dp))
-        ProfileSectionCard { ProfileScreenColumnContent(state, callbacks, 3).Content() }
-        SectionTitle(stringResource(R.string.profile_theme_heading), Modifier.padding(top = 20.dp))
-        Spacer(Modifier.height(8.dp))
-        ProfileSectionCard { ProfileScreenColumnContent(state, callbacks, 4).Content() }
-        SectionTitle(stringResource(R.string.pref_font_size), Modifier.padding(top = 20.dp))
-        Spacer(Modifier.height(8.dp))
-        ProfileSectionCard { ProfileScreenColumnContent(state, callbacks, 5).Content() }
+        ProfileSectionCard { card() }
     }
 
     @Composable
     private fun aboutCard() {
-        val style = ProfileNavRowTrailingIconStyle.ExternalLink
-        // Each about row gets its own ProfileScreenLambda17 built from callbacks and a distinct
-        // integer (0 to 3 here, 15 and 16 in the quiet hours card). The same ExternalLink trailing
-        // style is shared by all four rows.
-        ProfileNavRow(stringResource(R.string.help), ProfileScreenLambda17(callbacks, 0), Icons.Filled.Headset, trailingIconStyle = style)
-        ProfileSectionDivider()
-        ProfileNavRow(stringResource(R.string.profile_questions_title), ProfileScreenLambda17(callbacks, 1), Icons.Filled.QuestionMark, trailingIconStyle = style)
-        ProfileSectionDivider()
-        ProfileNavRow(stringResource(R.string.profile_terms_title), ProfileScreenLambda17(callbacks, 2), Icons.Filled.Description, trailingIconStyle = style)
-        ProfileSectionDivider()
-        // Unlike the other about rows, the version row also shows a summary and state.versionName
-        ProfileNavRow(
-            stringResource(R.string.profile_app_version_title), ProfileScreenLambda17(callbacks, 3), Icons.Filled.PhoneAndroid,
-            stringResource(R.string.profile_app_version_summary), state.versionName, style,
+        aboutRow(RowAction.Help, R.string.help, Icons.Filled.Headset)
+        ProfileSectionDivider()
+        aboutRow(RowAction.Questions, R.string.profile_questions_title, Icons.Filled.QuestionMark)
+        ProfileSectionDivider()
+        aboutRow(RowAction.Terms, R.string.profile_terms_title, Icons.Filled.Description)
+        ProfileSectionDivider()
+        // Unlike the other about rows, the version row also shows a summary and state.versionName,
+        // so it is not an aboutRow.
+        ProfileNavRow(
+            stringResource(R.string.profile_app_version_title), ProfileScreenLambda17(callbacks, RowAction.AppVersion.id),
+            Icons.Filled.PhoneAndroid, stringResource(R.string.profile_app_version_summary), state.versionName,
+            ProfileNavRowTrailingIconStyle.ExternalLink,
+        )
+    }
+
+    /**
+     * An about row with only a title and an icon, marked with the ExternalLink trailing style.
+     */
+    @Composable
+    private fun aboutRow(action: RowAction, titleResId: Int, icon: ImageVector) {
+        ProfileNavRow(
+            stringResource(titleResId), ProfileScreenLambda17(callbacks, action.id), icon,
+            trailingIconStyle = ProfileNavRowTrailingIconStyle.ExternalLink,
         )
     }
 
@@ -195,14 +210,19 @@
             stringResource(R.string.pref_quiet_hours_summary),
         )
         ProfileSectionDivider()
-        ProfileNavRow(
-            stringResource(R.string.title_pref_quiet_hours_start_time), ProfileScreenLambda17(callbacks, 15), Icons.Filled.Schedule,
-            value = formatTime(quietHours.startMinutes), enabled = quietHours.enabled,
-        )
-        ProfileSectionDivider()
-        ProfileNavRow(
-            stringResource(R.string.title_pref_quiet_hours_end_time), ProfileScreenLambda17(callbacks, 16), Icons.Filled.Schedule,
-            value = formatTime(quietHours.endMinutes), enabled = quietHours.enabled,
+        quietHoursTimeRow(RowAction.QuietHoursStart, R.string.title_pref_quiet_hours_start_time, quietHours.startMinutes, quietHours.enabled)
+        ProfileSectionDivider()
+        quietHoursTimeRow(RowAction.QuietHoursEnd, R.string.title_pref_quiet_hours_end_time, quietHours.endMinutes, quietHours.enabled)
+    }
+
+    /**
+     * A row that shows [minutes] as a clock time and runs [action] when tapped.
+     */
+    @Composable
+    private fun quietHoursTimeRow(action: RowAction, titleResId: Int, minutes: Int, enabled: Boolean) {
+        ProfileNavRow(
+            stringResource(titleResId), ProfileScreenLambda17(callbacks, action.id), Icons.Filled.Schedule,
+            value = formatTime(minutes), enabled = enabled,
         )
     }
 
@@ -259,29 +279,36 @@
 
     @Composable
     private fun confirmMessagesCard() {
-        // The index given to PrivacyToggleLambda differs per toggle and does not follow card
-        // order: 0 here, 1 for last activity, 2 for chat states.
+        privacyToggleRow(
+            PrivacyToggle.ConfirmMessages, R.string.pref_confirm_messages, R.string.pref_confirm_messages_summary,
+            state.confirmMessages, Icons.Filled.DoneAll,
+        )
+    }
+
+    @Composable
+    private fun chatStatesCard() {
+        privacyToggleRow(
+            PrivacyToggle.ChatStates, R.string.pref_chat_states, R.string.pref_chat_states_summary,
+            state.chatStates, Icons.Filled.MoreHoriz,
+        )
+    }
+
+    @Composable
+    private fun lastActivityCard() {
+        privacyToggleRow(
+            PrivacyToggle.LastActivity, R.string.pref_broadcast_last_activity, R.string.pref_broadcast_last_activity_summary,
+            state.lastActivity, Icons.Filled.Visibility,
+        )
+    }
+
+    /**
+     * A switch row whose new values go to the handler that [toggle] selects.
+     */
+    @Composable
+    private fun privacyToggleRow(toggle: PrivacyToggle, titleResId: Int, summaryResId: Int, checked: Boolean, icon: ImageVector) {
         ProfileSwitchRow(
-            stringResource(R.string.pref_confirm_messages), state.confirmMessages, PrivacyToggleLambda(callbacks, 0),
-            Icons.Filled.DoneAll, stringResource(R.string.pref_confirm_messages_summary),
-        )
-    }
-
-    @Composable
-    private fun chatStatesCard() {
-        // Uses index 2 with PrivacyToggleLambda, although this card's id (10) comes before last
-        // activity (11).
-        ProfileSwitchRow(
-            stringResource(R.string.pref_chat_states), state.chatStates, PrivacyToggleLambda(callbacks, 2),
-            Icons.Filled.MoreHoriz, stringResource(R.string.pref_chat_states_summary),
-        )
-    }
-
-    @Composable
-    private fun lastActivityCard() {
-        ProfileSwitchRow(
-            stringResource(R.string.pref_broadcast_last_activity), state.lastActivity, PrivacyToggleLambda(callbacks, 1),
-            Icons.Filled.Visibility, stringResource(R.string.pref_broadcast_last_activity_summary),
+            stringResource(titleResId), checked, PrivacyToggleLambda(callbacks, toggle.index),
+            icon, stringResource(summaryResId),
         )
     }
 
@@ -320,4 +347,52 @@
             ProfileNavRowTrailingIconStyle.ExternalLink,
         )
     }
+
+    /**
+     * Everything the column can draw, with the [classId] that callers pass to select it.
+     */
+    private enum class ColumnCard(val classId: Int) {
+        AttachmentAndDisplay(0),
+        About(1),
+        DataFreeWarning(2),
+        Compression(3),
+        Theme(4),
+        FontSize(5),
+        SoundSettings(6),
+        QuietHours(7),
+        Location(8),
+        ConfirmMessages(9),
+        ChatStates(10),
+        LastActivity(11),
+        Blocklist(12),
+        Notifications(13),
+        ;
+
+        companion object {
+            // Ids that no constant has select the notifications card.
+            fun forClassId(classId: Int): ColumnCard = entries.firstOrNull { it.classId == classId } ?: Notifications
+        }
+    }
+
+    /**
+     * Rows that are handled by ProfileScreenLambda17, with the [id] it expects for each.
+     */
+    private enum class RowAction(val id: Int) {
+        Help(0),
+        Questions(1),
+        Terms(2),
+        AppVersion(3),
+        QuietHoursStart(15),
+        QuietHoursEnd(16),
+    }
+
+    /**
+     * Switches that are handled by PrivacyToggleLambda, with the [index] it expects for each. The
+     * indexes do not follow the order of the card ids.
+     */
+    private enum class PrivacyToggle(val index: Int) {
+        ConfirmMessages(0),
+        LastActivity(1),
+        ChatStates(2),
+    }
 }
